Callers of the landscape definition overlay cannot ask which definition is currently highlighted. They also cannot move the highlight without passing all three links again through setDefinitions. So a player that switches definition by itself has no light way to keep the overlay in step.

Today the highlight lives only in the selected state of the three rows, and setDefinitionShowStateByType, which is private, is the only code that changes it. A caller can reach it in two ways. One is setDefinitions, which also resets every row's visibility from the links. The other is a tap, which reports the new type to the listener. Nothing exposes the current type. A caller that wants it, for example to label a button or restore state, has to track it separately from every click and every setDefinitions call.

I want the view to remember the type it last applied and to offer a public pair of methods that read and set it. The recording belongs inside setDefinitionShowStateByType, because every path goes through it: the three click handlers and setDefinitions. Recording inside each valid case, rather than on entry, keeps the stored value and the highlight in agreement. The existing rule that a type other than 1, 2 or 3 leaves all selected states unchanged then also leaves the recorded type unchanged. The public setter just delegates to the private method. It does not call the listener, because the listener means "the user picked this". It also does not touch visibility, because the links are not kept.

Before anything is applied, the field reads 0, which is outside the 1, 2, 3 codes, so callers can tell "nothing yet" apart from a real choice. The existing behaviour of marking a type selected even when its row is GONE stays as it is, so the getter may return the type of a hidden row, just as the highlight does today. I need to extend the comment above the switch so it also covers the recorded type.

Take setDefinitions("a", "b", null, 2). Today it highlights the normal row, and the caller cannot query that. With the change it highlights the same row and getSelectedDefinitionType returns 2. A later tap on the high row makes it return 1. setSelectedDefinitionType(5) changes neither the highlight nor the returned value. A test should pin down these three cases and the initial 0.

@@ -33,6 +33,10 @@
      * This may be null, so each click handler checks it before calling it.
      */
     private OnCourseVideoDefinitionClickListener definitionClickListener;
+    /**
+     * The type whose row is currently marked selected, 0 until one of 1, 2 or 3 has been applied.
+     */
+    private int selectedDefinitionType;
 
     /**
      * The type is 1 for high, 2 for normal and 3 for low definition, the same codes used by
@@ -143,25 +147,45 @@
      * @param type 1 高清，2 标清，3 流畅
      */
     private void setDefinitionShowStateByType(int type){
-        // Each case selects one row and clears the other two. Any type other than 1, 2 or 3
-        // matches no case and leaves all three selected states unchanged.
+        // Each case selects one row, clears the other two and records the type. Any type other
+        // than 1, 2 or 3 matches no case and leaves all three selected states and the recorded
+        // type unchanged.
         switch (type){
             case 1:
                 highDefinitionView.setSelected(true);
                 normalDefinitionView.setSelected(false);
                 lowDefinitionView.setSelected(false);
+                selectedDefinitionType = type;
                 break;
             case 2:
                 highDefinitionView.setSelected(false);
                 normalDefinitionView.setSelected(true);
                 lowDefinitionView.setSelected(false);
+                selectedDefinitionType = type;
                 break;
             case 3:
                 highDefinitionView.setSelected(false);
                 normalDefinitionView.setSelected(false);
                 lowDefinitionView.setSelected(true);
+                selectedDefinitionType = type;
                 break;
         }
     }
 
+    /**
+     * Marks the given type as selected without changing row visibility or calling the listener.
+     * Types other than 1, 2 or 3 are ignored.
+     * @param type 1 高清，2 标清，3 流畅
+     */
+    public void setSelectedDefinitionType(int type){
+        setDefinitionShowStateByType(type);
+    }
+
+    /**
+     * @return 1 高清，2 标清，3 流畅, or 0 if no type has been selected yet
+     */
+    public int getSelectedDefinitionType(){
+        return selectedDefinitionType;
+    }
+
 }
